The app is meant to set up its SDKs only once, in the main process. Today that guard only works on Android 9 and above. On older devices every process runs the full setup again, including helper processes such as push or web processes. That means repeated ad SDK init, duplicate event tracking and wasted startup time. The main-process check should apply on all API levels, with a process-name lookup that works everywhere. Apps that subclass this Application should also be able to choose which extra processes get the setup, without copying onCreate.

In onCreate, the duplicate-initialization guard sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On those versions it calls getProcessName(this) and compares the result to getApplicationInfo().packageName, and it calls initGalleFenSDK only when they match. The else branch calls initGalleFenSDK with no check at all. So on API 27 and below, every process the app starts goes through SdkConfig.loadConfig, GameSdk init, the Meta ad init, EventTracker.init and the ActivityThread reflection. The comment above the block says it exists to stop repeated setup across processes, but it only does that on newer devices.

I see no reason in the guard's own code for the version split. The ActivityManager lookup that getProcessName(Context) uses exists on old API levels too. The split most likely came from a worry that the lookup is slow or unreliable on old builds. That worry is fair: getRunningAppProcesses can return null on some devices, and then the loop in getProcessName(Context) would throw. So simply removing the version check is not enough. I want a lookup that gets a name cheaply and reliably on every level.

I'll resolve the name in three steps. On P and above, Application.getProcessName() is the platform's own static answer and needs no IPC, so I use it first. Below P, or if it returns nothing, I read /proc/self/cmdline. That file holds the process name followed by NUL padding, so I cut at the first '\0' and trim. If that also fails, I fall back to the existing getProcessName(this), inside a try/catch so a null process list cannot crash onCreate. getProcessName(Context) stays public and keeps its signature and behaviour, because other code may call it.

Next question: what should happen when no name can be found at all? Today on P+ a null name means packageName.equals(null) is false, so setup is silently skipped in that process. If that process is the main one, the game runs without ads or tracking. That is worse than a duplicate setup in a helper process. I'll treat a null name as "initialize". With the platform call and the /proc read both ahead of the ActivityManager fallback, this case should be very rare.

For the opt-in part, I'll add a protected boolean hook that takes the resolved process name. By default it returns true for null and otherwise compares the name with the package name. A subclass can override it to accept a process such as a dedicated ":game" process as well. Another option is a configurable list of suffixes, perhaps from SdkConfig. But SdkConfig is loaded inside initGalleFenSDK, after this decision, and reordering the init steps would break the fixed order the header comment describes. A plain override keeps the choice in code where it belongs and needs no new stored setting.

onCreate then becomes flat: resolve the name, ask the hook, call initGalleFenSDK or log a short debug line with the skipped process name. The log goes through the existing TAG with Log.d, like initAdSdk does. Nothing inside initGalleFenSDK changes, so the SDK init order stays as it is.

Examples, with package com.example.game. On an API 26 device, a push process named com.example.game:push runs the full setup today, because the else branch runs unconditionally. With the new lines, Application.getProcessName() is not tried below P. The /proc read returns "com.example.game:push", which does not equal the package name, so setup is skipped. On an API 30 device, the main process com.example.game is initialized today through the ActivityManager scan. With the new lines it is initialized through Application.getProcessName(), which returns "com.example.game". Same result, no IPC.

Edge cases. /proc/self/cmdline may be empty or unreadable under odd sandboxes: readLine returns null or throws, I return null, and the ActivityManager fallback runs. The reader is closed in a finally block so no file handle leaks during startup. I cannot rely on readLine splitting on NUL, so the explicit indexOf('\0') is needed, or the name would keep trailing padding and never match. Calling Application.getProcessName() from inside this class does not need the class qualifier, because the inherited static no-argument method and the Context overload are both members here. The qualifier makes plain that it is the static no-argument platform method, not the instance overload that takes a Context. The P constant is already used here, so the compile SDK supports it.

Other things to touch: the header comment currently says onCreate runs initGalleFenSDK only in the package-named process "on API 28 and above". That becomes false, so I'll reword it to describe the all-levels check, the override point and the null-name rule. The /proc reader needs the java.io reader classes imported.

A test should pin these down. On a pre-P device, a secondary process name is rejected. The main process name is accepted on both sides of P. A null name is accepted. A subclass that overrides the hook to accept a ":game" suffix gets initGalleFenSDK called in that process. Testing the NUL trimming on a sample cmdline string, like "com.example.game\0\0\0", would catch the most likely mistake in the /proc path.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the game SDKs once per app process. onCreate runs
- * initGalleFenSDK only in the process named after the package (on API 28 and above), so secondary
- * processes skip setup. initGalleFenSDK calls its steps in a fixed order. It loads SdkConfig
+ * initGalleFenSDK only in processes that shouldInitInProcess accepts, by default the one named
+ * after the package, on every API level, so secondary processes skip setup. If the process name
+ * cannot be determined, setup runs. initGalleFenSDK calls its steps in a fixed order. It loads SdkConfig
  * first, because initAdSdk reads SdkConfig.appKey. It then starts GameSdk, the Meta ad SDK and
  * EventTracker. Last, it uses reflection on ActivityThread to set its hidden-API warning flag.
  */
@@ -21,6 +22,9 @@
 import gallefen.log.Logger;
 import sdk.game.util.EventTracker;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -64,6 +68,47 @@
         }
         return null;
     }
+    //读取 /proc/self/cmdline 获取进程名
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+    //获取当前进程名，按系统接口、/proc、ActivityManager 依次降级
+    private String resolveCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        try {
+            return getProcessName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void initAdSdk(){
         Log.d(TAG, "initSdk");
         //广告 SDK 初始化
@@ -90,18 +135,26 @@
         //Android 9.0 以上启动 App 出现弹窗警告
         closeAndroidPDialog();
     }
+    /**
+     * Decides whether the SDKs are set up in the given process. By default only the main process,
+     * named after the package, is set up. Subclasses may override this to also accept other
+     * processes. A null name means the process name could not be determined; setup then runs.
+     */
+    protected boolean shouldInitInProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().packageName);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
-        //避免多进程重复初始化
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processName = getProcessName(this);
-            String packageName = getApplicationInfo().packageName;
-            if (packageName.equals(processName)) {
-                initGalleFenSDK();
-            }
-        }else{
+        //避免多进程重复初始化（所有系统版本）
+        String processName = resolveCurrentProcessName();
+        if (shouldInitInProcess(processName)) {
             initGalleFenSDK();
+        } else {
+            Log.d(TAG, "skip SDK init in process: " + processName);
         }
     }
 
